Callers of the resolvers element have no way to ask whether it actually holds anything without side effects. The only way to look at the resolver entries is through the list accessor, which creates the list on first call, and there is no way to clear the resolvers or the manifest-resolver short of knowing to pass null. Code that decides whether a library declares any resolvers has to probe the fields piecemeal. We want side-effect-free presence checks and a way to clear each part. We also want a single check for "no resolver content at all", so callers can test and reset the element cleanly.

Today the class keeps two pieces of content: a list of resolver entries, which is null until the first call to getResolver, and an optional manifestResolver object. The list accessor follows the usual live-list pattern. It lazily creates an empty ArrayList and hands it back, and there is deliberately no setter. The manifestResolver has a plain getter and setter. That is all a caller gets.

The gap is in asking questions about the content. To learn whether any resolver is present, a caller has to call getResolver(), and that call allocates the list as a side effect. On a freshly unmarshalled object with no resolver elements, the field goes from null to an empty list just because someone looked. There is also no single place that answers "does this element carry anything?", which is the question a LibraryType holder most likely wants answered before it acts on its resolvers. Clearing is just as awkward. The list can be emptied through getResolver().clear(), which allocates if nothing was there. The manifest resolver is cleared by calling setManifestResolver(null), which works but reads poorly and is easy to miss.

I will add the presence and reset methods that bound classes of this shape commonly carry: isSetResolver and unsetResolver for the list, and isSetManifestResolver and unsetManifestResolver for the single element. On top of those goes one isEmpty check that is true when neither part is present. isSetResolver reads the field directly and returns true only when the list exists and has at least one entry. It treats an allocated but empty list the same as a null one, because both marshal to no resolver elements. unsetResolver sets the field back to null, so the next getResolver() call starts a fresh list, just as on a new object.

I prefer this over something built on top of getResolver(), such as a getResolver().isEmpty() helper, because the whole point is to avoid the allocation. I also do not want to add a setter for the list, since the existing javadoc explains why there is none and callers rely on the live-list contract. Comparing resolver entries or looking them up by some key would need knowledge of ResolverType's fields, and presence checks do not.

Some examples. On a new ResolversType, isSetResolver() returns false and the resolver field stays null afterwards. Under the present code the only probe, getResolver().isEmpty(), returns true but leaves an empty ArrayList behind. After getResolver().add(r), isSetResolver() is true and isEmpty() is false. After setManifestResolver(m) alone, isSetResolver() is false, isSetManifestResolver() is true and isEmpty() is false. After unsetResolver() and unsetManifestResolver(), isEmpty() is true again.

There are edge cases. A list reference a caller obtained earlier from getResolver() stays a live, usable list after unsetResolver(), but it is no longer attached to this object. Adding to it will not show up in later marshalling. The javadoc of unsetResolver should say so, since the class otherwise promises live references. clone() is a shallow copy, so original and clone share the same list. Calling unsetResolver() on one only nulls that object's own field and leaves the other's list in place, which fits the existing shallow-copy comment without changing it. Because the class uses field access, the new methods add no bound properties. In particular, isEmpty will not be treated as an XML attribute or element, so the stored format is unchanged.

The field comment says the list is null "until first read through getResolver". That stays true, but the new isSetResolver also reads the list without creating it, so I will mention that the check and the reset leave allocation to getResolver alone. No other existing method, return value or ordering changes. ObjectFactory still creates the type with the no-argument constructor, and LibraryType keeps holding it as before.

A test should pin down several things. isSetResolver() on a new object returns false and leaves the field null, and getResolver() after unsetResolver() returns a list that is not the earlier reference. An allocated but empty list still reports not set. isEmpty() flips correctly for each of the two parts independently. Unsetting on a clone leaves the original's content reported as set.

@@ -34,8 +34,8 @@
 @XmlType(name = "resolversType", propOrder = { "resolver", "manifestResolver" })
 public class ResolversType implements Cloneable {
 
-    // Null until first read through getResolver; zero or more resolver elements come before the
-    // single optional manifest-resolver, as propOrder sets.
+    // Null until first read through getResolver (isSetResolver never creates it, unsetResolver resets it to null);
+    // zero or more resolver elements come before the single optional manifest-resolver, as propOrder sets.
     protected List<ResolverType> resolver;
     @XmlElement(name = "manifest-resolver")
     protected ManifestResolverType manifestResolver;
@@ -67,6 +67,30 @@
     }
 
     /**
+     * Checks whether at least one resolver element is present.
+     *
+     * <p>
+     * Unlike {@link #getResolver()}, this method never creates the list, so it can be used to test for content without changing the object.
+     *
+     * @return true if the resolver list exists and is not empty
+     *
+     */
+    public boolean isSetResolver() {
+        return ((this.resolver != null) && (!this.resolver.isEmpty()));
+    }
+
+    /**
+     * Removes all resolver elements.
+     *
+     * <p>
+     * A list obtained earlier from {@link #getResolver()} is detached from this object; the next call to {@link #getResolver()} returns a new, empty list.
+     *
+     */
+    public void unsetResolver() {
+        this.resolver = null;
+    }
+
+    /**
      * Gets the value of the manifestResolver property.
      *
      * @return possible object is {@link ManifestResolverType }
@@ -87,6 +111,34 @@
         this.manifestResolver = value;
     }
 
+    /**
+     * Checks whether the manifest-resolver element is present.
+     *
+     * @return true if a manifestResolver is set
+     *
+     */
+    public boolean isSetManifestResolver() {
+        return (this.manifestResolver != null);
+    }
+
+    /**
+     * Removes the manifest-resolver element.
+     *
+     */
+    public void unsetManifestResolver() {
+        this.manifestResolver = null;
+    }
+
+    /**
+     * Checks whether this resolvers element carries no content at all.
+     *
+     * @return true if neither a resolver nor a manifest-resolver is present
+     *
+     */
+    public boolean isEmpty() {
+        return !isSetResolver() && !isSetManifestResolver();
+    }
+
     // Shallow copy: the resolver list and manifestResolver object are shared with the original.
     @Override
     public Object clone() throws CloneNotSupportedException {
